When the billing records list cannot load anything, because the device is offline on opening or because the request fails, the screen does not say so where the records would be. Offline, the user gets only a short toast; after a failed reply with no rows, the page explains nothing and offers no visible way to try again. Show a failure message in the place of the "no data" notice and let a tap on it load again. A genuinely empty result keeps its present wording and stays untappable, and rows already loaded must not be covered by the failure message.

There are two ways this screen ends up with nothing to show and no explanation. On opening, the network check either calls listView.doRefresh() or shows the toast "网络无连接" and stops there. Once the toast fades, nothing tells the user that no load was ever started. The second way is a reply whose code is not 1: the present else-if only acts when pageIndex is above 1, so a failed first page leaves the noData view exactly as it was.

The second case is also ambiguous. The noData view is made visible only when a successful reply leaves the list empty. If an earlier success was empty and a later refresh fails, the user still reads the empty notice, although the latest answer is really "unknown". For fee records, "there are none" and "we could not ask" are quite different statements, so I want them to look different.

The noData TextView is the natural place for this. It already stands in for the rows when there are none, so no layout work is needed. I considered using the right-hand title button as a reload button, but it would be there even when nothing is wrong, and it says nothing about why the page is blank. Repeating the toast on failure has the same weakness as today: it vanishes and offers no action.

Since one view now carries two messages, its original wording has to survive. That text probably comes from the layout, so I read it with getText() in initView and keep it in emptyText, rather than typing a second copy into the class that could drift. A small method, showNoData(boolean failed), then sets the text, the clickability and the visibility together, so the three cannot disagree.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If noData lies over the list, which I would have to check in the layout, that could block pulling down to refresh on an ordinary empty result. So I set the listener once, switch clickable off straight afterwards, and let showNoData turn it on only for the failure message. In the failed state the tap itself starts the load, so losing the pull gesture there would be acceptable.

The network check moves from the end of initData into loadFirstPage, so that opening the screen and tapping the message take the same path. Online it calls doRefresh() as before. Offline it still shows the same toast, then the failure message. The tap handler hides the message before calling loadFirstPage. That gives immediate feedback and keeps a second tap from starting another load while the first is running; if the device is still offline, the message simply comes back. I keep the hiding in the tap handler rather than in loadFirstPage, so the first opening does not alter whatever visibility the view starts with.

In the reply handler the failure branch now has two separate concerns. The page index is still stepped back when it is above 1, exactly as now. After that, the failure message appears only if list is empty. I test the list rather than the page number because a refresh is also a page 1 request: if it fails while older rows are on screen, those rows are still useful and should not be hidden behind a message.

Take a first load that fails, with pageIndex at 1 and an empty list. Under the present lines the condition pageIndex > 1 is false, so nothing happens beyond ending the loading indicators. Under the new lines the index stays at 1, list.isEmpty() is true, and the user sees "加载失败，点击重试" and can tap it. Now take a failed third page with 20 rows loaded: pageIndex goes from 3 to 2 in both versions, list.isEmpty() is false, and the rows stay as they are.

The way back matters too. If the retry succeeds with rows, the existing branch for list.size() > 0 hides the view. If it succeeds with none, showNoData(false) restores emptyText and switches clickable off, so the failure wording cannot linger on a truly empty result. An empty result followed by a failed refresh changes to the failure message, which is what I want, because the older answer may no longer hold.

A test should pin down these transitions: an offline start shows the toast and a tappable message; a tap once back online hides the message and asks the list to refresh; a failed reply with an empty list shows the message; a failed reply with rows leaves noData alone; and an empty success after a failure brings back the original text and is not clickable. The page index should be checked after a failed later page as well, since that branch is restructured.

@@ -3,6 +3,8 @@
  * and an optional statistics filter passed in the Intent, then asks the list to refresh.
  * onRefreshOrMore sets the page and calls getAllRecords, whose POST reply either replaces the list
  * for page 1 or is appended to it, while the server's Total decides when loading more stops.
+ * When nothing could be loaded, noData shows a failure message instead of the empty notice, and
+ * tapping it loads the first page again.
  * feeNewRecord and list are shared across all these calls, and tapping a row opens the detail
  * screen with that record's guid.
  */
@@ -62,6 +64,10 @@
      * Num holds the Total count from the latest successful reply and starts at 0.
      */
     int Num;
+    /**
+     * The wording noData starts with, kept so that it can be restored after a failure message.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,19 @@
         list = new ArrayList<>();
         myAdapter = new ReviseBillingRecordsListAdapter(context, list);
         listView.setAdapter(myAdapter);
-        // Without a network no first load is started, and the user only sees a toast.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，进入页面和点击重试时调用
+     */
+    private void loadFirstPage() {
+        // Without a network no load is started; the user sees a toast and can tap to retry.
         if (NetWorkUtil.isNetworkAvailable(context)) {
             listView.doRefresh();
         } else {
             showToast("网络无连接");
+            showNoData(true);
         }
     }
 
@@ -121,6 +135,17 @@
         listView.setDoMoreWhenBottom(false);        //下拉刷新 上拉加载
         listView.setOnRefreshListener(this);
         listView.setOnMoreListener(this);
+
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message should be.
+        noData.setClickable(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +159,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示无数据提示或加载失败提示
+     *
+     * @param failed true when loading failed, which makes the message tappable for a retry
+     */
+    private void showNoData(boolean failed) {
+        noData.setText(failed ? "加载失败，点击重试" : emptyText);
+        noData.setClickable(failed);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,10 +196,16 @@
                     if (list.size() > 0) {
                         noData.setVisibility(View.GONE);
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else if (feeNewRecord.pageIndex > 1) {
-                    feeNewRecord.pageIndex--;
+                        showNoData(false);
+                    }
+                } else {
+                    if (feeNewRecord.pageIndex > 1) {
+                        feeNewRecord.pageIndex--;
+                    }
+                    // Rows that are already loaded stay visible; only an empty page shows the failure.
+                    if (list.isEmpty()) {
+                        showNoData(true);
+                    }
                 }
             }
         });
